Method rename detection in the test change-proneness counter picks whichever removed method it happens to look at first, not the most similar one. The same removed method can also be claimed by several new methods in one commit. The result is that a method's history of changes can be handed to the wrong new name, or two new methods can both be logged as renames of one method. Renames should be matched one-to-one, and each new method should pair with its closest removed method under the existing threshold. The outcome must not depend on map iteration order.

Today checkForChanges builds methodsRemoved, the previous version's methods minus those the current version still has, and walks the current methods one at a time. For each name the previous version lacks, it calls checkForMethodRenaming. That method loops over methodsRemoved in HashMap order and stops at the first entry whose cosine distance is below RENAME_ACCURACY. It then calls renameModification and returns the method name. Every new method ends up in the result list whether or not it was recognised as a rename, and that part is fine. The pairing is the weak part.

There are two faults. The first comes from stopping at the first hit: the chosen old method is not necessarily the closest one. If a new method is within 0.04 of removed method a and within 0.01 of removed method b, the outcome depends on which key the HashMap yields first. The comment in checkForMethodRenaming admits as much: candidates are tried in HashMap order and the first one under the threshold wins. The second fault is that methodsRemoved is never shrunk after a match. A removed method can therefore be the "original" of any number of new methods in the same commit.

The second fault has a real effect on the counts because of how renameModification works. It takes the CDP stored under the old key in the current release, or a fresh one, removes the old key and puts the CDP under the new key. Take previous methods {testOld: T} and current methods {testNew1: T, testNew2: T'}, where T' is a small edit of T with distance 0.02. Both new names pass the threshold against testOld. Whichever new method is visited first gets testOld's accumulated counts. The second one also calls renameModification, finds the old key already gone, and receives a fresh CDP. It is still printed as a rename of testOld. The log reports two renames of one method, and testOld's history lands on testNew2 in runs where that key happens to come first, even though testNew1 is an exact copy.

The fix is to stop deciding renames one method at a time. I want the whole commit's renames settled together. First I gather the added methods the same way methodsRemoved is gathered: the current methods minus those the previous version has. Then I compute the distance for every added and removed pair, and keep only pairs below RENAME_ACCURACY, with the same strict comparison as today. Next I sort those pairs by distance. I accept a pair only if neither its new name nor its old name has been used yet. The result is a map from new name to old name, which checkForChanges consults while it walks the current methods.

I considered a smaller fix that keeps checkForMethodRenaming's per-method shape. It would scan all removed candidates for the minimum and then delete the winner from methodsRemoved. That removes the double claims, but the answer would still depend on visiting order. If testNew2 is visited before testNew1 and testOld is its closest candidate, testNew2 takes testOld, and testNew1, the exact copy, is left with nothing. Only a global ordering by distance lets the closest pair win regardless of which new method the HashMap yields first. So checkForMethodRenaming goes away and a function returning the whole pairing replaces it. It is private, so no caller depends on it.

Greedy matching by ascending distance is not an optimal assignment in the strict sense. Still, it is what "closest pair wins" means to a reader, it needs no extra library, and with the threshold as tight as it is, conflicts that matter are rare. A full assignment algorithm would be far more code for almost no gain in this setting.

Ties need a rule, or HashMap order creeps back in. Two new methods can sit at the same distance from one removed method, and distance 0 is common when a method is copied unchanged. So the sort breaks ties by the new name and then by the old name. I build the comparator with Comparator.comparingDouble followed by thenComparing on the two names. That needs a java.util.Comparator import, plus HashSet and Set for the set of old names already taken. A small private static holder class carries the new name, the old name and the distance of each candidate pair. Java 8 features are fine to use, since the file already relies on getOrDefault.

Back to the first example. Under the new lines the candidates are (testNew1, testOld, 0.0) and (testNew2, testOld, 0.02). After sorting, testNew1 takes testOld and receives its CDP through renameModification. testNew2 finds testOld already used and is printed as "has been added". Both names still go into the result list, as they do today, so saveModifications counts one change for each.

For the second example, take removed a and b and an added x at distances 0.04 and 0.01. Today x pairs with whichever of a or b comes first. Now x always pairs with b. If another added method y sits at 0.03 from a, y pairs with a. Today y could also have landed on b even if x had taken it first, since claimed entries stay in the map.

Most of checkForChanges keeps its behaviour. A method present in both versions is reported only when its text differs, with the same "changed!" message. The rename and added messages keep their wording, and every added method is still returned as changed. Methods found only in the previous version are still never reported. The only differences a caller of getModifications could notice are which new key receives a moved CDP, and that a second claimant of an old method now gets nothing moved to it. Before, that claimant received a fresh CDP under the same "rename" label. Its counts end up the same, because a fresh CDP is exactly what the new-method path starts from in saveModifications. The printed output changes for that claimant from "is a rename of" to "has been added".

renameModification itself stays as it is. Its contract, that it moves counts only within index_release and leaves earlier releases under the old name, is untouched. It now simply runs at most once per removed method per commit. The class-rename handling in replaceAllOccurances runs before checkForChanges and keys on the package and class, so it does not interact with this change.

There are edge cases to think about. When the previous version is empty, which covers added or copied files and unreadable parents, methodsRemoved is empty. There are then no candidates, and every method is reported as added, as now. When the added set is empty there is nothing to pair either. The pairwise loop costs the number of added methods times the number of removed methods in Cosine.distance calls. That is the same bound the current code hits in its worst case, and test classes keep both sets small. The Cosine instance is created once per call, as before.

The comments need updating along with the code. The RENAME_ACCURACY javadoc should say that among several candidates the closest pair wins and that each removed method pairs with at most one new method. The comment about both paths of checkForMethodRenaming returning the same name must go, and a remark should say that renames are decided for all added methods at once.

A test should pin down several things. It should cover an exact copy and a near copy of one removed method, checking that the exact copy gets the rename and the near copy is treated as added. It should cover one added method near two removed methods, checking that it pairs with the closer one. It should cover two added methods at equal distance from one removed method, checking that the pairing follows name order and is stable across runs. Finally, it should check that a distance of exactly 0.05 still produces no rename, while 0.03 does.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixsalio.beans.ClassBean;
 import org.ixsalio.beans.MethodBean;
@@ -38,8 +41,9 @@
 	int index_release;
 	GitUtilities gu;
 	/**
-	 * A new method whose cosine distance to a removed one is below this is a rename: 0.03 matches,
-	 * 0.05 does not.
+	 * A new method whose cosine distance to a removed one is below this can be a rename: 0.03 matches,
+	 * 0.05 does not. Among several candidates the closest pair wins, and each removed method is
+	 * paired with at most one new method.
 	 */
 	private static final double RENAME_ACCURACY=0.05;
 	
@@ -161,41 +165,62 @@
 		// With previous methods {a, b} and current {a, c}, only b stays here as a rename
 		// candidate.
 		methodsRemoved.keySet().removeAll(methodsContentCommit.keySet());
+		// Likewise only a method that the previous version did not have can be a rename.
+		HashMap<String, String> methodsAdded = new HashMap<>(methodsContentCommit);
+		methodsAdded.keySet().removeAll(methodsContentPreviousCommit.keySet());
+		// Renames are decided for all added methods at once, so the pairing does not depend on
+		// the order in which the methods are visited.
+		Map<String, String> renames = findRenames(methodsAdded, methodsRemoved);
 		for (String methodName: methodsContentCommit.keySet()) {
 			if (methodsContentPreviousCommit.containsKey(methodName)) {
 				if(!methodsContentCommit.get(methodName).equals(methodsContentPreviousCommit.get(methodName))) {
 					System.out.println(methodName + " in " + className + " changed!");
 					res.add(methodName);
 				}
-			}else { //check for renaming
-				// Both paths of checkForMethodRenaming return the same name, so renamed and new
-				// methods are both reported as changed; methods only in the previous version are
-				// never reported.
-				methodName = checkForMethodRenaming(methodName, methodsContentCommit.get(methodName), packageClass, className, 
-						methodsRemoved);
+			}else if (renames.containsKey(methodName)) {
+				// Renamed and new methods are both reported as changed; methods only in the
+				// previous version are never reported.
+				String oldMethodName = renames.get(methodName);
+				System.out.println(methodName + " is a rename of " + oldMethodName + " in class " + className);
+				renameModification(methodName, oldMethodName, packageClass, className);
+				res.add(methodName);
+			}else {
+				//new method in the class
+				System.out.println(methodName + " has been added");
 				res.add(methodName);
 			}
 		}
 		return res;
 	}
 
-	//checks whether a method is a rename of another one (different name
-	//but almost the same content)		
-	private String checkForMethodRenaming(String methodName, String methodContent, String packageClass,
-			String className, HashMap<String, String> methodsContentPreviousCommit) {
+	//pairs added methods with removed ones that have a different name
+	//but almost the same content; the result maps each new name to the old one
+	private Map<String, String> findRenames(HashMap<String, String> methodsAdded,
+			HashMap<String, String> methodsRemoved) {
 		Cosine c = new Cosine();
-		// Candidates are tried in HashMap order and the first one under the threshold wins.
-		for (String met:methodsContentPreviousCommit.keySet()) {
-			double distance=c.distance(methodContent, methodsContentPreviousCommit.get(met));
-			if (distance<RENAME_ACCURACY) {
-				System.out.println(methodName + " is a rename of " + met + " in class " + className);
-				renameModification(methodName, met, packageClass, className);
-				return methodName;
+		List<RenameCandidate> candidates = new ArrayList<>();
+		for (String newName: methodsAdded.keySet()) {
+			for (String oldName: methodsRemoved.keySet()) {
+				double distance=c.distance(methodsAdded.get(newName), methodsRemoved.get(oldName));
+				if (distance<RENAME_ACCURACY)
+					candidates.add(new RenameCandidate(newName, oldName, distance));
 			}
 		}
-		//new method in the class
-		System.out.println(methodName + " has been added");
-		return methodName;
+		// Closest pairs first; equal distances are ordered by name so that the outcome does not
+		// depend on HashMap order.
+		candidates.sort(Comparator.comparingDouble((RenameCandidate rc) -> rc.distance)
+				.thenComparing(rc -> rc.newName)
+				.thenComparing(rc -> rc.oldName));
+		Map<String, String> renames = new HashMap<>();
+		Set<String> usedOldNames = new HashSet<>();
+		// Each new method takes at most one old method and each old method is taken at most once.
+		for (RenameCandidate rc: candidates) {
+			if (renames.containsKey(rc.newName) || usedOldNames.contains(rc.oldName))
+				continue;
+			renames.put(rc.newName, rc.oldName);
+			usedOldNames.add(rc.oldName);
+		}
+		return renames;
 	}
 
 	/**
@@ -284,4 +309,19 @@
 		this.index_release=index_release;
 		this.tags= tags;
 	}
+
+	/**
+	 * A possible rename: an added method, a removed method and the cosine distance of their texts.
+	 */
+	private static class RenameCandidate {
+		final String newName;
+		final String oldName;
+		final double distance;
+
+		RenameCandidate(String newName, String oldName, double distance) {
+			this.newName = newName;
+			this.oldName = oldName;
+			this.distance = distance;
+		}
+	}
 }
